When the app goes to the foreground or background, queued bundles are installed on the thread delivering that event, with a one-second pause after each. Three queued bundles therefore stall the event for at least three seconds, and a download finishing meanwhile is held up too. Lifecycle events should return promptly, with the installs carrying on in the background, still in order and one per second. Bundles downloaded after an event should still wait for the next one. Each bundle should use the context it was reported with, and one whose install throws should not stop the others.

The trouble sits in installPendingBundles. It is a synchronized method that walks pendingBundles, calls BundleInstallManager.installBundle for each name, reports the result and then sleeps for 1000 ms before taking the next. Its own comment says it runs on the lifecycle caller's thread, and that thread is probably the main one. So the pause meant to space out installs is also a pause in the app's handling of going to the foreground or background.

The lock makes it worse. Because the whole method is synchronized, the monitor is held through every install and every sleep. The download callback takes the same monitor to add a name, so a download that completes during the loop cannot even be recorded until the loop ends. The lock only needs to protect the list, but at present it covers work that has nothing to do with the list.

Take three queued names, a, b and c, when a foreground event arrives. Today the call installs a, sleeps, installs b, sleeps, installs c, sleeps, and returns after at least 3 seconds plus the install time. If a fourth bundle, d, finishes downloading about a second and a half in, its callback blocks until the loop is over. What I want is for the event to take a, b and c as a batch, pass them on and return, while d goes straight into a fresh list.

The smallest step would be to narrow the synchronized block and leave the loop where it is. That frees the download callback but still puts the sleeps on the lifecycle thread, which is the main complaint. Dropping the sleep instead would give up the one-per-second pacing, which the file comment describes as intended and which I have no reason to remove. The work has to move to another thread with its pacing intact.

There is already a HandlerThread for the silent run, and reusing its handler is tempting. I decide against it because the silent run occupies that thread while it works, and the download callbacks probably arrive during that very run. A batch posted there would wait behind the run, where today an event can install it while the run is still going. A second thread with its own handler keeps the two apart. It is created only when there is first something to install, so a process that never queues a bundle never pays for it.

A plain new Thread per event would also get the work off the caller, but it loses ordering. A foreground event followed quickly by a background event could leave two loops running side by side, with two installs at once and the pacing broken. A single handler queue runs the batches one after the other. Since the sleep also follows the last bundle in a batch, the one-second gap holds across batches as well.

How the batch is taken matters. If the worker kept polling the shared list until it was empty, d from the example would be installed as part of the running loop. Today d waits for the next lifecycle event, because its callback cannot add it until the loop is finished. Swapping the list for an empty one under the lock keeps that rule: what is queued at the moment of the event belongs to the batch, and anything later stays for the next event. It also means the worker iterates over a list nobody else touches, so it needs no lock.

The installContext field cannot stay as it is. It holds only the last context reported, and every queued bundle uses it for both the install and the message lookup. Once installs run outside the lock, a callback could replace that field between the two reads. Storing each name with the context it arrived with removes the race, and it also makes the report take its message from the right place. When all callbacks pass the same context, which is probably the usual case, the values come out the same as now.

Exceptions need a decision too. At present, if installBundle throws for a, the exception leaves the loop before iterator.remove is reached. It goes to the lifecycle caller, b and c are not attempted, and a remains at the head of the list, so the next event would hit it first again. On a bare worker thread the same exception would end the thread and most likely the process. I catch Throwable around each bundle and print the trace with ThrowableExtension, as the sleep's catch does. For a, b and c with a throwing, the trace for a is printed and b and c are installed at their usual spacing.

That bundle is then not retried from this queue. This matches what already happens to an install that returns a failing code, since the name is removed before the report. No report is sent for a bundle whose install throws, and none is sent today either, because the exception skips that call. For installs that return, the report keeps its arguments: success when the type is 40, the message for that name, the type itself and the text "install failed".

One consequence is visible to whoever drives the lifecycle: when the event returns, the bundles may not be installed yet. On the way to the background, the process could be killed before a batch finishes. The queue lives only in memory, so a kill loses waiting names today as well, but the blocking call may have made that a little less likely. I accept this, because holding up a lifecycle callback for seconds is a poor way to buy that time. Whether installBundle relies on being called from the lifecycle thread still has to be checked; the silent run probably installs from its own thread already.

Nothing changes for code outside the class. BundleInstallContext has a public field of type LightApkUpdater.DownloadBundleListener, so that interface and its method signature stay as they are, and the holder for a queued bundle is private. The file comment says the event itself installs the bundles one per second, so it has to mention the separate thread. The comment on installPendingBundles about holding the lock through the sleeps also stops being true and needs rewriting.

A test should pin down four things. With three bundles queued, the event returns without waiting for the sleeps, and the installs then happen in queue order with the pause between them. A callback that arrives while a batch is running returns promptly, and its bundle is installed only after the next event. Two events in quick succession never give overlapping installs. Finally, with two bundles reported under different contexts and the first one throwing, the second is still installed and reported using its own context.

@@ -3,8 +3,8 @@
  * and on each foreground, but starts at most one run per process: it uses a new HandlerThread
  * after a 10-second delay, guarded by the static running flag, which nothing here resets. When
  * installAfterDownload is off, downloaded bundle names are queued through DownloadBundleListener.
- * The next foreground or background event then installs them through installPendingBundles, one
- * per second.
+ * The next foreground or background event then hands them to a separate install thread through
+ * installPendingBundles, and that thread installs one per second.
  */
 package com.taobao.update.lightapk;
 
@@ -20,23 +20,26 @@
 import com.taobao.update.utils.UpdateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LightApkUpdater extends UpdateLifeCycle {
     private Handler handler;
     private HandlerThread handlerThread = null;
     /**
+     * Runs batches of queued installs in order, apart from the silent run on handlerThread.
+     * Created with the first batch, under this object's lock.
+     */
+    private Handler installHandler;
+    /**
      * Static, so it is shared by all instances, and set before the thread starts; because this
      * class never clears it, later foreground calls start nothing.
      */
     private static volatile boolean running = false;
-    private List<String> pendingBundles = new ArrayList<>();
     /**
-     * Holds the last context the listener reported, and installPendingBundles uses its context and
-     * messages for every queued bundle.
+     * Downloads waiting for the next lifecycle event. Swapped for an empty list when a batch is
+     * taken, so every access needs this object's lock.
      */
-    private BundleInstallContext installContext;
+    private List<PendingBundle> pendingBundles = new ArrayList<>();
 
     private void startSilentInstall() {
         if (UpdateUtils.canSilentInstall() && !running) {
@@ -52,8 +55,7 @@
                         // runs off the lifecycle thread while the list is drained from lifecycle
                         // callbacks.
                         synchronized (LightApkUpdater.this) {
-                            pendingBundles.add(bundleName);
-                            installContext = context;
+                            pendingBundles.add(new PendingBundle(bundleName, context));
                         }
                     }
                 };
@@ -90,22 +92,44 @@
     }
 
     /**
-     * Runs on the lifecycle caller's thread and holds the lock through the sleeps; three queued
-     * bundles keep it for at least 3 seconds, and a download callback waits until then.
+     * Hands everything queued so far to the install thread and returns without waiting. Bundles
+     * downloaded after that stay queued for the next lifecycle event.
      */
     private synchronized void installPendingBundles() {
-        Iterator iterator = pendingBundles.listIterator();
-        while(iterator.hasNext()) {
-            String bundleName = (String)iterator.next();
-            // installContext cannot be null here while the list has entries, since the listener
-            // sets both together.
-            int installType = BundleInstallManager.installBundle(bundleName, this.installContext.context);
-            // The name is removed before reporting, so a failed install is not retried from this
-            // queue.
-            iterator.remove();
-            // installType 40 counts as success, and the message stored for this bundle in the
-            // context goes with the report.
-            LightApkMonitor.report(installType == 40, this.installContext.messages.get(bundleName), installType, "install failed");
+        if (pendingBundles.isEmpty()) {
+            return;
+        }
+        final List<PendingBundle> batch = pendingBundles;
+        pendingBundles = new ArrayList<>();
+        if (installHandler == null) {
+            HandlerThread installThread = new HandlerThread("lightApkInstall");
+            installThread.start();
+            installHandler = new Handler(installThread.getLooper());
+        }
+        installHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                installBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the install thread without the lock, so the sleeps hold up neither the lifecycle
+     * caller nor a download callback. A failed install is not retried from this queue.
+     */
+    private void installBatch(List<PendingBundle> batch) {
+        for (PendingBundle bundle : batch) {
+            try {
+                BundleInstallContext installContext = bundle.installContext;
+                int installType = BundleInstallManager.installBundle(bundle.name, installContext.context);
+                // installType 40 counts as success, and the message stored for this bundle in the
+                // context goes with the report.
+                LightApkMonitor.report(installType == 40, installContext.messages.get(bundle.name), installType, "install failed");
+            } catch (Throwable e) {
+                // A bundle that throws must not keep the rest of the batch from being installed.
+                ThrowableExtension.printStackTrace(e);
+            }
 
             try {
                 Thread.sleep(1000L);
@@ -121,6 +145,17 @@
         installPendingBundles();
     }
 
+    /** A downloaded bundle together with the context it was reported with. */
+    private static class PendingBundle {
+        final String name;
+        final BundleInstallContext installContext;
+
+        PendingBundle(String name, BundleInstallContext installContext) {
+            this.name = name;
+            this.installContext = installContext;
+        }
+    }
+
     public interface DownloadBundleListener {
         void onBundleDownloaded(String bundleName, BundleInstallContext context);
     }
